The mDNS answer test for NativeResolve checks too little of how compressed names are handled. Its compression case asks for the same name that the first A record already carries, so it would pass even if the parser never followed the pointer. Names that join a few labels with a pointer into an earlier name are not covered. Neither are records of other types that carry names in their data, responses with no answers, or broken bytes beyond the few cases already there. The answer rules should be split into focused tests that pin each of these down.

The mDNS half of this test builds raw response bytes by hand and calls the private parseMdnsIpv4 through reflection. The response helper writes a twelve-byte header with no questions and a single-byte answer count. The name helper writes length-prefixed labels ending in a zero byte. The record helper writes type, class, TTL and data length after a name. Everything sits in one test, mdnsAnswerRules. It covers the exact-name preference, the first-A fallback, one compression case, a truncated record, a pointer loop, data running past the end and a short header.

The weak spot is the compression case. It lays out other.local with A 10.0.0.1, then a pointer to offset 12 with A 10.0.0.3, and asks for other.local. It expects 10.0.0.1. That answer is the same whether the parser reads the pointer as other.local and takes the first exact match, or reads it as garbage and falls back to the first A record. The comment says a pointer matches the earlier name, but the assertion cannot tell the two behaviours apart. So the rule the comment states is not pinned down at all.

To pin it, the asked-for name must be spelled only by the pointer, and an A record of another name must sit in front of it. My layout is printer.local with an AAAA record at offset 12, then other.local with A 10.0.0.1, then a pointer to offset 12 with A 10.0.0.3, and the query is printer.local. If the pointer is followed, the third record is an exact match and the answer is 10.0.0.3. If it is not followed, the fallback gives 10.0.0.1. The two outcomes now differ, which is the point of the case.

The second gap is the most common shape of compression in real answers: some labels of their own followed by a pointer to the tail of an earlier name. The loop case shows the parser does follow pointers. Nothing shows that labels read before a pointer are kept and joined to what the pointer leads to. In the same layout, printer.local starts at offset 12 with its length byte 7, seven letters up to offset 19, and the label local at offset 20. So a name made of the label scanner and then a pointer to 20 spells scanner.local. With an A record of 10.0.0.6 behind it, and other.local's 10.0.0.1 in front, a query for scanner.local must give 10.0.0.6. A parser that dropped the leading labels, or read only the pointed-to part, would fall back to 10.0.0.1 instead.

Building that name with the present helpers is awkward. Every case so far has written its pointer as an inline array of 0xc0 and 12. I add two small helpers. The first, pointer, takes an offset and returns the two-byte form with the high bits set. The second, labelsThen, takes some labels, writes their name bytes, drops the closing zero and appends a pointer. The existing inline pointer arrays in the compression and loop cases switch to pointer(12). The bytes stay the same, so those assertions keep their meaning and only read more plainly. I could have added a general name builder that takes a mix of labels and offsets. But one shape is all the tests need, and a plain helper keeps the byte layout visible at the call site.

Next is the claim that other record types are skipped. Today only AAAA checks it, and an AAAA record's data is sixteen zero bytes that look like nothing. A PTR record (type 12) is a better check, because its data is itself a name, here a compressed pointer back to offset 12. A parser that tried to read the data as a name, or that skipped by anything other than the stated data length, would lose its place in the response. The case puts a PTR record under _ipp._tcp.local first, then an AAAA for printer.local, then printer.local with A 10.0.0.5. A query for printer.local must reach 10.0.0.5.

The absence cases belong to the same rules. A response whose only record for the exact name is AAAA carries no IPv4 address, so the method, which returns IPv4 only, should give null rather than invent one. The header comment's no-questions rule also allows a response with zero answers, and that should give null too. Both are cheap to state, and they close the gap between finding nothing and finding garbage.

For malformed input I keep every existing assertion and add three. The first is a pointer to offset 200 in a response only 28 bytes long. It is neither a loop nor a truncated record, but it reads outside the buffer, so it should give null and not throw. Through reflection a throw would surface as an invocation exception and fail the test, which is the behaviour I want to rule out. The second is a label whose length byte says seven while only three letters follow. The third is a header promising two answers with no bytes after it. Each should give null, the same way the existing short-header and overlong-data cases already do.

That splits the single test into three: the answer rules, the compressed names, and the malformed responses. The malformed test needs its own printer name because the truncated case uses it. I keep the original mdnsAnswerRules name for the first part, and every assertion that was there before still runs, in the same order within its group. The class Javadoc names the mDNS answer rules. I widen it to mention compressed and malformed answers, so the description still fits the file.

I leave the bridge test alone. Its cases go through resolve and resolveHost with a local responder, and nothing in the gaps above touches it. I also leave the response helper's single-byte count as it is. No case needs more than three records, and widening it would change bytes the existing cases rely on.

There are a few edge details to be sure of. The pointer helper ORs 0xc0 with offset shifted right by eight, so offsets up to 255 keep a high byte of exactly 0xc0. Casting 200 to a byte gives the right low byte. The char literals in the short-label array are compile-time constants below 128, so they fit the byte array initializer without casts. The record helper writes only the low byte of the type, which is enough for 1, 12 and 28.

What the new tests pin down is concrete. A pointer is followed and compared as the name it spells. Leading labels join the name they point into. Records of other types are stepped over by their length even when they hold names. No A record means no answer. Out-of-range pointers, short labels and missing answers all give null instead of an exception.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNetwork;
 
-/** NativeResolve's jobs through the bridge, and the mDNS answer rules. */
+/** NativeResolve's jobs through the bridge, and the mDNS answer rules, including compressed and malformed answers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeResolveTest.NetworkResolverShadow.class)
 public class NativeResolveTest {
@@ -76,6 +76,21 @@
         return out.toByteArray();
     }
 
+    /** A compression pointer to the given offset; the header ends at offset 12. */
+    private static byte[] pointer(int offset) {
+        return new byte[] {(byte) (0xc0 | offset >> 8), (byte) offset};
+    }
+
+    /** The given labels followed by a pointer to the rest of a name at the given offset. */
+    private static byte[] labelsThen(String labels, int offset) {
+        byte[] head = name(labels);
+        byte[] tail = pointer(offset);
+        byte[] out = new byte[head.length - 1 + tail.length];
+        System.arraycopy(head, 0, out, 0, head.length - 1);
+        System.arraycopy(tail, 0, out, head.length - 1, tail.length);
+        return out;
+    }
+
     /** The header of a record after its name: type, class, TTL and data length. */
     private static byte[] record(int type, int recordClass, int... data) {
         byte[] out = new byte[10 + data.length];
@@ -105,18 +120,56 @@
         // Without an exact match the first A record counts.
         assertEquals("10.0.0.1", parse(answers, "scanner.local"));
 
+        // Records of other types are skipped by their data length, even when that data holds a name.
+        byte[] mixed = response(3,
+            name("_ipp._tcp.local"), record(12, 1, 0xc0, 12),
+            printer, record(28, 1, new int[16]),
+            printer, record(1, 1, 10, 0, 0, 5));
+        assertEquals("10.0.0.5", parse(mixed, "printer.local"));
+        // Without any A record there is no address, even for the exact name.
+        assertNull(parse(response(1, printer, record(28, 1, new int[16])), "printer.local"));
+        assertNull(parse(response(0), "printer.local"));
+    }
+
+    @Test
+    public void mdnsCompressedNames() throws Exception {
+
         // A name compressed to a pointer at an earlier name matches that name.
         byte[] compressed = response(2,
             name("other.local"), record(1, 1, 10, 0, 0, 1),
-            new byte[] {(byte) 0xc0, 12}, record(1, 1, 10, 0, 0, 3));
+            pointer(12), record(1, 1, 10, 0, 0, 3));
         assertEquals("10.0.0.1", parse(compressed, "other.local"));
+
+        // Only the pointer spells the asked name, so the first A record of another name does not win.
+        byte[] behind = response(3,
+            name("printer.local"), record(28, 1, new int[16]),
+            name("other.local"), record(1, 1, 10, 0, 0, 1),
+            pointer(12), record(1, 1, 10, 0, 0, 3));
+        assertEquals("10.0.0.3", parse(behind, "printer.local"));
+
+        // Labels followed by a pointer into the middle of an earlier name join with its tail.
+        byte[] joined = response(3,
+            name("printer.local"), record(28, 1, new int[16]),
+            name("other.local"), record(1, 1, 10, 0, 0, 1),
+            labelsThen("scanner", 20), record(1, 1, 10, 0, 0, 6));
+        assertEquals("10.0.0.6", parse(joined, "scanner.local"));
+    }
+
+    @Test
+    public void mdnsMalformedResponses() throws Exception {
+        byte[] printer = name("printer.local");
 
         // A truncated record keeps the address found before it; a pointer loop gives nothing.
         byte[] truncated = response(2, name("other.local"), record(1, 1, 10, 0, 0, 1), printer, new byte[] {0, 1, 0});
         assertEquals("10.0.0.1", parse(truncated, "printer.local"));
-        assertNull(parse(response(1, new byte[] {(byte) 0xc0, 12}, record(1, 1, 10, 0, 0, 4)), "printer.local"));
+        assertNull(parse(response(1, pointer(12), record(1, 1, 10, 0, 0, 4)), "printer.local"));
+        // A pointer past the end of the response gives nothing either.
+        assertNull(parse(response(1, pointer(200), record(1, 1, 10, 0, 0, 4)), "printer.local"));
         // Data running past the end, or a short header, is refused.
         assertNull(parse(response(1, printer, record(1, 1, 10, 0)), "printer.local"));
         assertNull(parse(new byte[] {0, 0, 0}, "printer.local"));
+        // A label running past the end, or answers the header promises but never sends, give nothing.
+        assertNull(parse(response(1, new byte[] {7, 'p', 'r', 'i'}), "printer.local"));
+        assertNull(parse(response(2), "printer.local"));
     }
 }
